The loyalty-card lookup failure handling always gives callers exactly one quiet retry. The first 401, 403 or 500 arrives with an empty message, and the next one is reported as a repeat. A caller that never retries therefore gets a blank 403 or 500 failure, and one that wants to try more than once cannot. Let whoever creates the listener optionally state how many retries are allowed, with zero meaning the final outcome is reported straight away. Listeners created as they are today must keep behaving exactly as they do now.

The listener sorts 401, 403 and 500 into two kinds of failure. While the matching static counter on LoyaltyCardLookUpService is 0, it raises the counter and passes the raw status on with an empty message, which signals that the caller may try again. Once the counter is no longer 0, it resets it and reports a final code: 2 for 401, 5 for 500 and 3 for 403. The last two carry a real message. The 401 outcome has an empty message either way, so there only the code tells the two apart.

The limitation is the comparison with 0 in each of the three branches. It fixes the number of retries at one, whatever the caller intends. A caller that does not retry at all receives an empty text on a first 500, although the listener has a server-error message to hand. A caller willing to try twice more is told after the second failure that the matter is settled. Neither can say what it wants, because the constructor takes only the service and the callback.

I want the allowance to belong to the listener instance, since the listener decides whether a failure is still retryable. A second constructor takes it as an int, and the existing two-argument one delegates with 1. LoyaltyCardLookUpService creates the listener with itself and the callback, so that call compiles as before and gets the same allowance as now. A mutable static setting beside the counters would be shorter, but it would let one lookup alter the policy of another. Three separate numbers, one per status, would be more than the need justifies.

Each branch then asks whether its counter is below the allowance instead of whether it equals 0. With an allowance of 1 and a counter that starts at 0 and only goes up or back to 0 here, the two tests agree: 0 is below 1, and 1 is not. Take two 500s in a row. Today they give code 500 with an empty message, then code 5 with the server-error text, and the counter ends at 0. Under the new comparison with the default allowance, the codes, texts and final counter are identical.

Other allowances follow from the same test. With 2, three consecutive 401s give 401, 401 and then 2, with the counter going 0, 1, 2 and back to 0. With 0, the very first 403 skips the retry path and reports code 3 with the error_code_403 text, where the present code would send 403 and an empty string. A negative number is never above the counter, so it acts like 0. I would rather state that in the comment than throw from a constructor used while a request is being built.

The counters remain static and therefore shared between listeners, and I leave that alone because a retry probably arrives through a fresh listener, which has to see the earlier count. It does mean that listeners with different allowances can meet the same counter. If one with an allowance of 3 has left it at 2, a default listener finds 2 not below 1, reports the repeat and resets. That is a sensible result, and it is why a less-than test is safer than checking for equality with the limit. Whether the service clears the counters on success still has to be checked, since a larger allowance leans on that a little more.

Several comments speak of a first failure and a single retry, which would be true only for the default. The header, the remark above the 401 branch with its worked example, and the notes on the final 500 and 403 reports all need wording that covers any allowance. Status 501 to 503 has no counter, so the allowance does not touch it.

A test should reset the three counters before each case, as they outlive any listener. It should pin the default sequence for each status through the two-argument constructor, codes and messages both. Then it should cover an allowance of 0, where the first failure is already final and the counter stays at 0, and an allowance of 2, where the third is final and a fourth counts as retryable again.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed loyalty-card lookup to a VolleyCallback failure. It uses three static counters on
- * LoyaltyCardLookUpService to tell a first 401, 403 or 500 from a repeat. Each failure is first
+ * LoyaltyCardLookUpService to tell a 401, 403 or 500 that the caller may still retry from a
+ * repeat; one retry is allowed unless the constructor is given another number. Each failure is first
  * sent to Firebase tracking. Status 501–503 goes out with a server-error message. Any other
  * status, including 0 for no response, is read from the JSON body's "statusCode" field and given a
  * message by the service's ErrorStatus.
@@ -22,10 +23,21 @@
 
     final LoyaltyCardLookUpService service;
     final VolleyCallback volleyCallback;
+    // How many 401, 403 or 500 failures in a row are passed on as is before one is reported as a
+    // repeat. Each status is counted separately.
+    final int allowedRetries;
 
+    // Allows a single retry per status.
     LoyaltyCardLookUpErrorListener(LoyaltyCardLookUpService loyaltyCardLookUpService, VolleyCallback volleyCallback) {
+        this(loyaltyCardLookUpService, volleyCallback, 1);
+    }
+
+    // With allowedRetries of 0 or less, the very first failure is already reported as a repeat, for
+    // callers that do not retry.
+    LoyaltyCardLookUpErrorListener(LoyaltyCardLookUpService loyaltyCardLookUpService, VolleyCallback volleyCallback, int allowedRetries) {
         this.service = loyaltyCardLookUpService;
         this.volleyCallback = volleyCallback;
+        this.allowedRetries = allowedRetries;
     }
 
     @Override
@@ -41,15 +53,16 @@
         // Runs for every error before any branch; its own catch absorbs a missing or non-JSON
         // body, so the mapping below always proceeds.
         service.trackFireBaseEvent(response);
-        // The first 401, 403 or 500 is passed on as is so the caller can retry once; a repeat resets the counter
+        // A 401, 403 or 500 is passed on as is while its counter is below allowedRetries, so the
+        // caller can retry; the next one is a repeat and resets the counter
         if (statusCode == 401) {
-            if (LoyaltyCardLookUpService.reattempt401 == 0) {
+            if (LoyaltyCardLookUpService.reattempt401 < allowedRetries) {
                 LoyaltyCardLookUpService.reattempt401++;
                 volleyCallback.onFailureResponse("", 401);
             } else {
                 LoyaltyCardLookUpService.reattempt401 = 0;
-                // Example: a 401, then another 401 with no success between, moves the counter 0→1
-                // and reports 401, then resets it to 0 and reports code 2.
+                // Example with one allowed retry: a 401, then another 401 with no success between,
+                // moves the counter 0→1 and reports 401, then resets it to 0 and reports code 2.
                 volleyCallback.onFailureResponse("", 2);
             }
             return;
@@ -58,14 +71,14 @@
             // Only 500 has a repeat counter. Status 501–503 skip it and fall through to the report
             // below on every occurrence.
             if (statusCode == 500) {
-                if (LoyaltyCardLookUpService.reTryCount500 == 0) {
+                if (LoyaltyCardLookUpService.reTryCount500 < allowedRetries) {
                     LoyaltyCardLookUpService.reTryCount500++;
                     volleyCallback.onFailureResponse("", 500);
                     return;
                 } else {
                     LoyaltyCardLookUpService.reTryCount500 = 0;
-                    // A repeated 500 is reported as code 5 with the server-error message for 500,
-                    // and the next 500 again counts as a first one.
+                    // A 500 beyond the allowed retries is reported as code 5 with the server-error
+                    // message for 500, and counting starts over with the next 500.
                     volleyCallback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(statusCode), 5);
                     return;
                 }
@@ -76,14 +89,14 @@
         } else {
 
             if (statusCode == 403) {
-                if (LoyaltyCardLookUpService.reTryCount403 == 0) {
+                if (LoyaltyCardLookUpService.reTryCount403 < allowedRetries) {
                     LoyaltyCardLookUpService.reTryCount403++;
                     volleyCallback.onFailureResponse("", 403);
                     return;
                 } else {
                     LoyaltyCardLookUpService.reTryCount403 = 0;
-                    // A repeated 403 reports code 3 with the localized error_code_403 text, read
-                    // through the current activity context.
+                    // A 403 beyond the allowed retries reports code 3 with the localized
+                    // error_code_403 text, read through the current activity context.
                     volleyCallback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_code_403), 3);
                     return;
                 }
